When the city or region sheet opens on a list in which one entry is already marked as selected, the list still starts at its first row and nothing shows that a choice exists. In a long list the user has to scroll to find the earlier pick, and the Done button keeps whatever state the layout gives it. Please have the sheet open with the selected city or region in view, with some of the rows before it visible, and with Done ready to confirm it. Lists without a selection should open as they do now.

The city branch and showRegions finish in the same way: they give rvCountry a fresh LinearLayoutManager and then assign the adapter. Neither looks at the items it has just handed over. A new layout manager starts at position 0, so the list opens at the top even when one of its entries has isSelected set to true. Yet that flag already matters to this class, because onClick looks for the item marked selected and passes it to the LocationCallback. The sheet therefore knows about the choice when Done is pressed, but does not show it on opening.

The Done button has a related gap. The comment on enableDoneButton says that its starting state comes from the layout. If the layout starts it disabled, which is probably why enableDoneButton exists, a user who opens the sheet with a valid earlier choice cannot confirm it without tapping a row first. Scrolling to the selected row and leaving Done dead beside it would be only half an answer, so I want both to happen together.

Only the city and region lists need this. Both arrive from outside as serialized data, so their items can carry a selection from an earlier visit. The country list is parsed from a bundled asset, so it holds no trace of what the user picked before. Matching it against an earlier country would need a rule for comparing countries, which is a separate question. I leave that mode alone and say so in the file comment, so that the difference reads as deliberate.

One private helper can serve both places. It takes the LinearLayoutManager and the index of the selected item, and each caller computes that index with indexOfFirst on its own list, since CitiesItem and RegionsItem are separate types. I keep the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and reading it back from rvCountry would need a cast. I look the index up after the adapter has been built, so if an adapter resets the flags in its constructor, the sheet does not act on a stale choice.

Take a city list of 40 entries where the one at index 24 is selected. At present the sheet opens with index 0 at the top and Done as the layout left it. With the helper, indexOfFirst gives 24, the layout manager places that row the _100sdp dimension below the top of the list, and enableDoneButton runs. I prefer that offset to pinning the row to the very top, because a few earlier entries above it make it clear that the list continues upwards.

If nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the helper returns before it touches the list or the button. That sheet opens exactly as it does today. If the selected entry is at index 0, the requested offset would leave a gap above it, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. The same correction applies near the end of the list. An empty region list never reaches the helper, because the call sits beside the adapter assignment in the non-empty branch.

Two assumptions about the adapters still have to be checked. The index comes from the list passed in, so the adapter must show that list in the same order before any search text is typed, which is probably so. Tapping another row must also clear the earlier flag, since otherwise two items would be marked. That requirement exists already, but it is easier to run into once the sheet opens on an old choice.

A test should open the sheet in city mode with a selected entry far down the list, and assert that its row is laid out and that tvDone is enabled. The same check belongs to region mode. A list with no selection should still show position 0 first and leave tvDone in its initial state, and a selection at index 0 should leave no empty space above the first row.

@@ -5,7 +5,9 @@
  * Gson, "City" uses a serialized city list, and anything else lists the regions of a serialized
  * country. Each mode installs at most one adapter, and onClick uses whichever adapter is set to
  * find the item marked selected. It passes that item to the LocationCallback and then dismisses
- * the sheet.
+ * the sheet. If a city or region is already marked selected when the sheet is built, the list opens
+ * near that row and Done is enabled for it. The country list is parsed afresh from the asset each
+ * time, so it carries no earlier choice and opens at the top.
  */
 package app.sheets
 
@@ -214,8 +216,12 @@
                     layoutBottomSheetBinding.relEmptyScreen,
                     this
                 )
-                layoutBottomSheetBinding.rvCountry.layoutManager = LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
+                layoutBottomSheetBinding.rvCountry.layoutManager = layoutManager
                 layoutBottomSheetBinding.rvCountry.adapter = cityAdapter
+                // Looked up after the adapter is built, so any change it makes to the flags counts.
+                val selectedIndex = cityList!!.indexOfFirst { city -> city.isSelected }
+                openAtSelection(layoutManager, selectedIndex)
             }
         } else {
             layoutBottomSheetBinding.tvHeader.text = getString(R.string.SELECT_STATE)
@@ -235,7 +241,8 @@
     /**
      * Each call builds a new RegionAdapter and layout manager, replacing any earlier ones. A
      * non-empty list shows the RecyclerView; an empty list hides it and shows the empty screen,
-     * with the same texts in both cases.
+     * with the same texts in both cases. If a region in the list is already marked selected, the
+     * list opens near it and Done is enabled.
      */
     fun showRegions(regionList: ArrayList<RegionsItem>) {
         if (regionList.isNotEmpty()) {
@@ -249,8 +256,12 @@
                 subtitleText.text = subtitle
             }
             regionAdapter = RegionAdapter(regionList, activityToPass, contextToPass, layoutBottomSheetBinding.relEmptyScreen, this)
-            layoutBottomSheetBinding.rvCountry.layoutManager = LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
+            layoutBottomSheetBinding.rvCountry.layoutManager = layoutManager
             layoutBottomSheetBinding.rvCountry.adapter = regionAdapter
+            // Looked up after the adapter is built, so any change it makes to the flags counts.
+            val selectedIndex = regionList.indexOfFirst { region -> region.isSelected }
+            openAtSelection(layoutManager, selectedIndex)
         } else {
             layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
             layoutBottomSheetBinding.rvCountry.visibility = View.GONE
@@ -262,6 +273,22 @@
                 subtitleText.text = subtitle
             }
         }
+    }
+
+    /**
+     * Brings an item that is already selected into view and enables Done, so that the user can
+     * confirm the earlier choice without tapping it again. selectedIndex is the item's position in
+     * the list given to the adapter, or -1 when nothing is selected; in that case the list stays
+     * at the top and the button is left alone.
+     */
+    private fun openAtSelection(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        // NO_POSITION is -1, the value indexOfFirst returns when no item matches.
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        // The offset keeps some of the preceding rows visible above the selected one. Near either
+        // end of the list the layout manager closes the gap this would leave.
+        val topOffset = contextToPass.resources.getDimension(R.dimen._100sdp).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedIndex, topOffset)
+        enableDoneButton()
     }
 
     /**
